Paging in the album photo grid only works when replies come back in order and every page has rows. A first-page reply from an earlier refresh can land late and wipe rows that were loaded after it. Load-more appends rows even when the server answers with an error code. There is no clear notion of having reached the end of the album. Scrolling can send requests with a missing album id or type. Paging should stay consistent whatever order replies arrive in, and it should stop cleanly at the end of the album until the next refresh.

Today the presenter keeps two shared counters. `page` is the last page requested and `refreshCount` is raised on every reset. Only `getPhotoLoadMore` uses them to recognise a stale reply. It captures `refreshCount` when it sends and drops its rows if either value has moved by the time the reply arrives. `getPhoto`, the first-page request, has no such guard. Its `onReceived` clears `listPhotoResponses` and refills it from whatever code-200 reply arrives, however old.

That gap loses data. Take a refresh sent with `refreshCount` at 1, and a second refresh that raises it to 2. The second reply arrives first and shows page 0. The user scrolls, `page` becomes 1 and page 1's rows are appended. Then the first refresh's reply arrives. The grid drops back to page 0's rows while `page` still says 1. The next scroll asks for page 2, so page 1's photos vanish from the grid without any error. The first-page path needs the same generation check the load-more path already has.

The generation check alone is not enough. A load-more can still be in flight when the first page it was stacked on gets replaced. If the first-page reply is applied and `page` stays where it was, a load-more reply from before the replacement can still match on page and count. It would then append rows on top of a list that has just been rebuilt. So applying a successful first page must itself restart paging. It has to put `page` back to 0 and raise `refreshCount`, so anything sent before that moment is dropped. The grid then holds exactly page 0, and the counters say so.

The load-more reply has its own weaknesses. It never looks at the response code, so any rows in an error reply are appended. When a page comes back empty, it does nothing at all. Nothing is appended, `setLoaded(false)` is not called and `page` stays raised. What stops further requests is only that the adapter's loading flag is left set. That state is probably indistinguishable from a request still running, and it depends on how the adapter handles the flag, not on anything this class decides. A parse failure clears the flag but, as the comment there says, does not roll `page` back. The next scroll then skips a page.

`onLoadMore` is also lopsided. It raises `page` only when the credentials, album id and type are present, but it calls `getPhotoLoadMore` in every case. With a null album id or type, `addFormDataPart` would probably throw. The swipe handler checks the album id with `.isEmpty()`, which fails on null. It does not check the type at all. The broadcast receiver sends `getPhoto` with no album check. On a missing value the swipe handler shows a toast but never stops the spinner.

I want one definition of "a request can be sent": user id, token, album id and type all non-empty. Every place that sends should use it. A small `canRequestPhotos` gives that, and `onLoadMore` becomes a plain early return when it is false. `page` then rises only when a request actually leaves.

The reset that swipe-to-refresh and the broadcast both do by hand becomes `resetPaging`. It sets `page` to 0, raises `refreshCount` and clears a new `lastPageReached` mark. `reloadFirstPage` wraps it, sends page 0 when `canRequestPhotos` allows, and returns whether it did. When it cannot send, it stops the spinner. Otherwise a refresh started by the user would spin forever, and a stale reply that is now dropped would never stop it either.

The constructor, the swipe listener and the receiver all go through `reloadFirstPage`. The constructor and the swipe listener keep their toast on failure. The receiver stays silent as it is today, and it still acts only while a user id and token exist. `ImageDetailReceiver`, its private constructor and the public `imageDetailReceiver` field stay as they are. The fragment creates the presenter with `new ImagePresenter(this)` and later unregisters that field, and both still work.

The end of the album becomes explicit through `lastPageReached`. A code-200 load-more reply with no rows, including a missing data object, means there is nothing beyond the previous page. `page` is rolled back so it again names the last page whose rows are in the grid. The mark is set and the loading flag is cleared. `onLoadMore` then returns without a request until a reset clears the mark. An empty first page sets the mark as well, since there is nothing to page through. I considered judging the end from a short page, but no page size is visible here. An empty page is the only signal I can trust.

Error handling on load-more is made uniform. A non-200 code, a parse failure and a network failure all undo the raise through `rollBackPage`. It lowers `page` by one and clears the loading flag, so the next scroll asks for the same page again. All of this happens only while the reply is still current under `isCurrentPage`, which carries the existing two-check comment. A stale reply does nothing, not even clear the loading flag. The reset that made it stale either has its own first page coming, which clears the flag, or could not send at all. After a reset, the user may also have started a newer load-more whose flag must not be cleared. That is why the unconditional `setLoaded(false)` in `onFailure` becomes conditional.

Both requests build the same multipart body with the same URL, so that code moves into `buildPhotoRequest`. The fields, their names and the endpoint are exactly what is sent today, so the server sees no change. This is not tidying for its own sake. The first-page and load-more paths now differ only in how they treat the reply, and keeping one builder stops the two from drifting apart.

Take the empty-page case with values. Page 4 comes back with code 200 and an empty list. Today nothing is appended, `page` stays 4 and the loading flag stays set. With the change, `page` returns to 3, `lastPageReached` is true and the flag is cleared. Every later `onLoadMore` returns without a request until a pull-to-refresh or broadcast resets paging. For the error case, say page 2 comes back with a non-200 code and three rows. Today those rows are appended. With the change they are ignored, `page` goes back to 1, and the next scroll asks for page 2 again.

Some edge cases I checked. A first-page reply with a non-200 code or a parse failure still refreshes the adapter, clears the loading flag and stops the spinner, as today, but it does not reset paging. The grid keeps whatever it showed. Paging must be reset after the list is rebuilt and before the empty or non-empty layout decision, so the mark reflects the new list. A second `getPhoto` can never share a generation with the first, because every call goes through a fresh reset. So raising `refreshCount` when a first page is applied only invalidates older load-more replies.

A test should pin down several cases. A late first-page reply from an older refresh leaves the grid and `page` untouched. A load-more sent before a first page is applied is dropped when it arrives afterwards. A non-200 or unreadable load-more rolls `page` back by one. An empty page sets the end mark, and `onLoadMore` then sends nothing and leaves `page` alone. A refresh clears the mark. A refresh with a missing type shows the toast and stops the spinner without sending anything.

@@ -2,9 +2,10 @@
  * Shows one album's photos as a paged grid. The album id and type are read from Singleton. When a
  * user id and token exist, construction builds the adapter, registers a receiver for
  * album_create_success, sets up swipe-to-refresh and loads page 0. getPhoto replaces the list with
- * a fresh first page, and getPhotoLoadMore appends later pages as the adapter scrolls. The shared
- * page and refreshCount fields let late load-more replies be dropped after paging resets. Tapping
- * a photo opens the slide viewer with the whole list.
+ * a fresh first page, and getPhotoLoadMore appends later pages as the adapter scrolls until a page
+ * comes back empty. The shared page and refreshCount fields let late first-page and load-more
+ * replies be dropped after paging resets. Tapping a photo opens the slide viewer with the whole
+ * list.
  */
 package com.alnenia.sll.presenter;
 
@@ -44,15 +45,20 @@
     private ImageView imageView;
     private List<PhotoResponse> listPhotoResponses = null;
     /**
-     * Zero-based index of the last page requested. Load-more raises it, a refresh or broadcast
-     * resets it to 0, and a failed load-more rolls it back.
+     * Zero-based index of the last page requested. Load-more raises it, a refresh, broadcast or
+     * applied first page resets it to 0, and a failed, rejected or empty load-more rolls it back.
      */
     private int page = 0;
     /**
-     * Raised on every reset of paging. getPhotoLoadMore captures it when sending so it can spot a
-     * reset that happened before the reply.
+     * Raised on every reset of paging. getPhoto and getPhotoLoadMore capture it when sending so
+     * they can spot a reset that happened before the reply.
      */
     private int refreshCount = 0;
+    /**
+     * Set once the album has no further pages. While set, scrolling to the end sends no request.
+     * Every reset of paging clears it.
+     */
+    private boolean lastPageReached = false;
     private ImageAdapter imageAdapter = null;
     public ImageDetailReceiver imageDetailReceiver;
 
@@ -64,10 +70,8 @@
         if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())) {
             init();
             onRefresh();
-            //check id
-            if (!TextUtils.isEmpty(Singleton.getInstance().getId_to_album())) {
-                getPhoto(getUserID(), getUserToken(), Singleton.getInstance().getId_to_album(), Singleton.getInstance().getType(), page);
-            } else {
+            //check id and type
+            if (!reloadFirstPage()) {
                 showToastError(imageView.getApCompatActivity());
             }
         }
@@ -89,13 +93,9 @@
         imageView.swipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and bumping refreshCount before the request makes any load-more
-                // reply still in flight be discarded.
-                page = 0;
-                refreshCount++;
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !Singleton.getInstance().getId_to_album().isEmpty()) {
-                    getPhoto(getUserID(), getUserToken(), Singleton.getInstance().getId_to_album(), Singleton.getInstance().getType(), page);
-                } else {
+                // Resetting paging before the request makes any reply still in flight be
+                // discarded.
+                if (!reloadFirstPage()) {
                     showToastError(imageView.getApCompatActivity());
                 }
             }
@@ -103,10 +103,64 @@
     }
 
     /**
-     * Posts user_id, user_token, type, id and page to the photo endpoint. Whatever the reply, the
-     * adapter is refreshed, its loading flag is cleared and the spinner stops.
-     */
-    private void getPhoto(String user_id, String user_token, String id, String type, int page) {
+     * True when the user id, token, album id and type that a photo request sends are all present.
+     */
+    private boolean canRequestPhotos() {
+        return !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())
+                && !TextUtils.isEmpty(Singleton.getInstance().getId_to_album())
+                && !TextUtils.isEmpty(Singleton.getInstance().getType());
+    }
+
+    /**
+     * Starts paging over: page goes back to 0, refreshCount rises so replies to earlier requests
+     * are dropped, and the end-of-album mark is cleared.
+     */
+    private void resetPaging() {
+        page = 0;
+        refreshCount++;
+        lastPageReached = false;
+    }
+
+    /**
+     * Resets paging and asks for page 0. When a needed value is missing no request is sent and the
+     * spinner is stopped instead. Returns whether the request was sent.
+     */
+    private boolean reloadFirstPage() {
+        resetPaging();
+        if (!canRequestPhotos()) {
+            imageView.swipeRefreshLayout().setRefreshing(false);
+            return false;
+        }
+        getPhoto(getUserID(), getUserToken(), Singleton.getInstance().getId_to_album(), Singleton.getInstance().getType(), page);
+        return true;
+    }
+
+    /**
+     * Whether a load-more reply for requestedPage, sent while refreshCount was
+     * requestRefreshCount, still belongs to the paging in progress.
+     */
+    private boolean isCurrentPage(int requestedPage, int requestRefreshCount) {
+        // For example: page 2 is requested with refreshCount 1, then a refresh sets page to 0 and
+        // refreshCount to 2. On arrival 2 ≠ 0, so the reply is dropped. If the user has scrolled
+        // back up to page 2 by then, the page matches but 1 ≠ 2 still drops it, which is why both
+        // checks are needed.
+        return requestedPage == page && requestRefreshCount == refreshCount;
+    }
+
+    /**
+     * Undoes the page raise of a load-more that brought no rows, so page again names the last
+     * page whose rows are in the grid, and clears the adapter's loading flag.
+     */
+    private void rollBackPage() {
+        page--;
+        imageAdapter.setLoaded(false);
+    }
+
+    /**
+     * Builds the multipart POST for one page of the album's photos. The first page and every
+     * load-more go through here so both send the same fields.
+     */
+    private Request buildPhotoRequest(String user_id, String user_token, String id, String type, int page) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", user_id);
@@ -115,10 +169,26 @@
         builder.addFormDataPart("id", id);
         builder.addFormDataPart("page", String.valueOf(page));
         MultipartBody requestBody = builder.build();
-        Request request = new Request.Builder().url("https://api.example//api/getAllPhoto").post(requestBody).build();
+        return new Request.Builder().url("https://api.example//api/getAllPhoto").post(requestBody).build();
+    }
+
+    /**
+     * Posts user_id, user_token, type, id and page to the photo endpoint. A reply overtaken by a
+     * later reset of paging is dropped untouched; for any other reply the adapter is refreshed,
+     * its loading flag is cleared and the spinner stops.
+     */
+    private void getPhoto(String user_id, String user_token, String id, String type, int page) {
+        Request request = buildPhotoRequest(user_id, user_token, id, type, page);
+        // Captured now so a reply overtaken by a later refresh or broadcast can be recognised.
+        final int requestRefreshCount = refreshCount;
         imageView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(imageView) {
             @Override
             protected void onReceived(String json) {
+                // The later reset has its own first page on the way, and that reply updates the
+                // grid, the loading flag and the spinner.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ImagePhotoResponse imagePhotoResponse = gson.fromJson(json, ImagePhotoResponse.class);
@@ -132,6 +202,11 @@
                         if (photos != null) {
                             listPhotoResponses.addAll(photos);
                         }
+                        // The grid now holds only this first page, so paging restarts from it and
+                        // load-more replies sent before it are dropped. An empty first page leaves
+                        // nothing to page through.
+                        resetPaging();
+                        lastPageReached = listPhotoResponses.size() == 0;
                         if (listPhotoResponses == null || listPhotoResponses.size() == 0) {
                             showEmptyLayout();
                         } else {
@@ -149,58 +224,58 @@
     }
 
     private void getPhotoLoadMore(String user_id, String user_token, String id, String type, int page) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", user_id);
-        builder.addFormDataPart("user_token", user_token);
-        builder.addFormDataPart("type", type);
-        builder.addFormDataPart("id", id);
-        builder.addFormDataPart("page", String.valueOf(page));
-        MultipartBody requestBody = builder.build();
-        Request request = new Request.Builder().url("https://api.example//api/getAllPhoto").post(requestBody).build();
+        Request request = buildPhotoRequest(user_id, user_token, id, type, page);
         // Captured now so the reply can be compared with the counter as it stands when it arrives.
         final int requestRefreshCount = refreshCount;
         imageView.getOkHttpClient().newCall(request).enqueue(new CallbackHideDialog(imageView) {
             @Override
             protected void onReceived(String json) {
+                // A reply from before a reset is dropped untouched; the reset's own first page
+                // clears the loading flag.
+                if (!isCurrentPage(page, requestRefreshCount)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    // The response code is not checked here. Rows are appended whenever the page
-                    // holds any and paging has not been reset since the request.
                     ImagePhotoResponse imagePhotoResponse = gson.fromJson(json, ImagePhotoResponse.class);
+                    // A code other than "200" is handled like a failed request: the same page is
+                    // asked for again on the next scroll.
+                    if (!imagePhotoResponse.getCode().equals("200")) {
+                        rollBackPage();
+                        return;
+                    }
                     DataImagePhotoResponse dataImagePhotoResponse = imagePhotoResponse.getDataImagePhotoResponse();
-                    List<PhotoResponse> photoResponses = dataImagePhotoResponse.getListPhotoResponses();
-                    // For example: page 2 is requested with refreshCount 1, then a refresh sets
-                    // page to 0 and refreshCount to 2. On arrival 2 ≠ 0, so the rows are dropped.
-                    // If the user has scrolled back up to page 2 by then, the page matches but 1 ≠
-                    // 2 still drops them, which is why both checks are needed.
-                    if (photoResponses != null && photoResponses.size() > 0 && page == ImagePresenter.this.page && requestRefreshCount == ImagePresenter.this.refreshCount) {
-                        listPhotoResponses.addAll(listPhotoResponses.size(), photoResponses);
-                        imageAdapter.notifyDataSetChanged();
-                        imageAdapter.setLoaded(false);
+                    List<PhotoResponse> photoResponses = dataImagePhotoResponse == null ? null : dataImagePhotoResponse.getListPhotoResponses();
+                    if (photoResponses == null || photoResponses.size() == 0) {
+                        // Nothing lies beyond the previous page, so no further page is requested
+                        // until paging is reset.
+                        rollBackPage();
+                        lastPageReached = true;
+                        return;
                     }
+                    listPhotoResponses.addAll(listPhotoResponses.size(), photoResponses);
+                    imageAdapter.notifyDataSetChanged();
+                    imageAdapter.setLoaded(false);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                    // A parse failure clears the loading flag so a later scroll can ask again;
-                    // page is not rolled back here.
-                    imageAdapter.setLoaded(false);
+                    // An unreadable reply is retried like a failed one.
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // The same page is asked for again on the next scroll, unless a refresh reset
-                // paging meanwhile.
+                // The same page is asked for again on the next scroll, unless a reset of paging
+                // happened meanwhile.
                 imageView.getApCompatActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // For example, if page 3 fails, page drops to 2 and the next onLoadMore
                         // raises it back to 3.
-                        if (page == ImagePresenter.this.page) {
-                            ImagePresenter.this.page--;
+                        if (isCurrentPage(page, requestRefreshCount)) {
+                            rollBackPage();
                         }
-                        imageAdapter.setLoaded(false);
                     }
                 });
             }
@@ -215,11 +290,12 @@
         imageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page rises only when the credentials, album id and type are all present, but the
-                // request below is sent either way with the current page.
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(Singleton.getInstance().getId_to_album()) && !TextUtils.isEmpty(Singleton.getInstance().getType())) {
-                    page++;
-                }
+                // No request leaves without the credentials, album id and type, or once the album
+                // has run out of pages; page rises only when a request is actually sent.
+                if (!canRequestPhotos() || lastPageReached) {
+                    return;
+                }
+                page++;
                 getPhotoLoadMore(getUserID(), getUserToken(), Singleton.getInstance().getId_to_album(), Singleton.getInstance().getType(), page);
             }
         });
@@ -243,7 +319,8 @@
 
     /**
      * The private constructor means only the presenter creates it. Each broadcast resets paging
-     * the way swipe-to-refresh does and reloads page 0, but only while a user id and token exist.
+     * the way swipe-to-refresh does, but only while a user id and token exist, and reloads page 0
+     * when the album id and type are present as well.
      */
     public class ImageDetailReceiver extends BroadcastReceiver {
 
@@ -253,9 +330,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())) {
-                page = 0;
-                refreshCount++;
-                getPhoto(getUserID(), getUserToken(), Singleton.getInstance().getId_to_album(), Singleton.getInstance().getType(), page);
+                reloadFirstPage();
             }
         }
     }
